Tapping a file message in the chat starts a download and opens the file when it arrives, with nothing tying that to what the user does next. Impatient repeated taps start several downloads and open the same file several times, and a file can still open after its message has scrolled away or the chat has been left. One bound item should have at most one open in progress, with further taps ignored meanwhile. If the item leaves the window first, the file should not open, and a later failure need not be logged. The started download should still finish. Action buttons must work as before.

The click listener in `bindItemClick` calls `download` on every tap that reaches a file without an action button, and subscribes with two lambdas. The `Disposable` that `subscribe` returns is thrown away. As a result the listener cannot tell that an earlier tap is still being served, and nothing can withdraw the pending `onFileClick` call once it is set up. Both problems come from that one missing piece of state.

Take a message whose `original.path` is "docs/report.pdf" and whose download needs five seconds. If the user taps at zero and again at one second, the present lines call `download` twice and, if both succeed, call `onFileClick` twice with the same payload, so the document opens twice. If the user taps once and leaves the chat after two seconds, `onFileClick` still runs at five seconds, for a screen that is no longer there. With the new lines the second tap returns at `isRunning`, so there is one download and one `onFileClick`. In the other case the detach disposes the subscription and `onFileClick` is never called.

I keep the state in a small private class, `FileOpening`, with one instance created for each `bindItemClick` call. A single field on the interactor would be shorter, but an interactor that serves several items would then let a slow download in one message block taps on another. Chat items construct a `FileInteractor` themselves, yet `bindItemClick` takes any view, so I do not want its correctness to depend on one interactor per item.

For the end of the item's life I use the view's own detach callback. The alternative is to return a `Disposable` and let each caller dispose it, but then every item would have to remember to do so, and the existing callers ignore the result. `FileOpening` registers itself as the attach state listener only when a download starts, and unregisters on success, on failure or on detach. Registering at bind time would instead leave one more listener on a recycled view after every rebind.

Plain disposal has a side effect I want to avoid. Disposing the chain would normally reach the `Single` from the repository, which could interrupt a file that is being written to the cache, or make a late error surface as undeliverable through `RxJavaPlugins`. Putting `cache()` in front of `observeOn` stops the disposal there: the subscriber and its callbacks are released, while the source runs to its end as it does today. The price is that a large download goes on using the network after the user has left, which is also the present behaviour, and that a failure after the detach is no longer logged.

`isRunning` reads `isDisposed` instead of a separate boolean. RxJava marks the subscription as disposed before it invokes either lambda, so a tap after success or failure starts afresh, and a failed download can be retried by tapping again. This also holds if a test replaces the main scheduler with a synchronous one, where the lambda runs before `subscription` is assigned. If `download` itself throws, it does so before `start` is entered, so no listener is left behind.

Two limits remain. A rebind creates a new `FileOpening`, so a tap after a rebind can start a second download while the first is still running on the same attached view. Also, if the list replaces the view of a message to animate a change, the old view is detached and its pending open is dropped, so the user has to tap again. I accept both, because carrying state across binds would need a registry of views.

A test can give the repository a `SingleSubject` and click the view twice: `download` should be called once, and emitting a file should call `onFileClick` once. Further cases should detach the view before the emission and expect no call while the subject still has its observer, fail the subject and expect the next click to download again, and check that a payload with an `actionButton` only calls `onButtonClick`.

@@ -9,6 +9,7 @@
 import com.jalnevik.money.domain.boundary.repository.SharingFileRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 import okhttp3.HttpUrl
@@ -46,7 +47,8 @@
 
     /**
      * Makes the image (or the whole item) of a file message clickable: a file that carries an action button runs
-     * the button; otherwise the original file is downloaded (cached) and handed to onFileClick.
+     * the button; otherwise the original file is downloaded (cached) and handed to onFileClick. Clicks made while that
+     * download runs are ignored, and a file that arrives after the view has left the window is not handed over.
      */
     fun bindItemClick(
         payload: RichMessageType.LegacyPayload?,
@@ -54,6 +56,7 @@
         onButtonClick: (ButtonElement) -> Unit,
         onFileClick: (RichMessageType.LegacyPayload, File) -> Unit,
     ) {
+        val opening = FileOpening(imageView)
         imageView.setOnClickListener {
             val filePayload = payload ?: return@setOnClickListener
             val actionButton = filePayload.actionButton
@@ -63,9 +66,44 @@
             }
             val original = filePayload.original ?: return@setOnClickListener
             val path = original.path ?: return@setOnClickListener
-            download(path, original.title?.value, true)
+            if (opening.isRunning) return@setOnClickListener
+            opening.start(download(path, original.title?.value, true)) { file -> onFileClick(filePayload, file) }
+        }
+    }
+
+    /**
+     * The opening of a clicked chat file, at most one at a time for a bound view. It ends when the view leaves the
+     * window, so that a late file does not open over whatever the user looks at by then.
+     */
+    private class FileOpening(private val view: View) : View.OnAttachStateChangeListener {
+
+        private var subscription: Disposable? = null
+
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        fun start(download: Single<File>, onFile: (File) -> Unit) {
+            view.addOnAttachStateChangeListener(this)
+            // cache() keeps dispose() away from the source, so a download in progress still completes its file.
+            subscription = download.cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ file -> onFileClick(filePayload, file) }, { Timber.e(it, "Failed to open the file of a chat message") })
+                .subscribe(
+                    { file ->
+                        view.removeOnAttachStateChangeListener(this)
+                        onFile(file)
+                    },
+                    { error ->
+                        view.removeOnAttachStateChangeListener(this)
+                        Timber.e(error, "Failed to open the file of a chat message")
+                    },
+                )
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            subscription?.dispose()
         }
     }
 }
